Saving a picture from the image preview does not work. The save routine in the base screen is never reached from any gesture. Even if it were, the load it starts never runs, and nothing would be written to the device. It also shows "保存成功！" straight away, whatever happens.

Users should be able to long-press an image in the preview popup and get that image in the phone's gallery. On systems that require it, the storage permission should be asked for first. The toast should come only after the outcome is known, and should report failure as well as success.

The preview popup opened by jumpToImgPop hands the viewer a list of URL strings and an ImageLoader. For every image shown, that loader calls Glide with the cast string and loads at original size into the ImageView it is given. The only gestures wired up are the browse-status callbacks, and statuses 4 and 5 both dismiss the popup. There is no way to keep a picture. The private doSaveImage(ImgMeet) is meant for that, but nothing in this class calls it. It is dead code.

If it were called, it would still not work. It loads meet.getImgUrl() into the object returned by getTarget, and that target's getSize is empty. Glide waits for the target to report a size through the SizeReadyCallback before it starts the request. With an empty getSize the request never leaves the waiting state. onResourceReady is empty as well, and setRequest/getRequest store nothing. Meanwhile the toast "保存成功！" is built and shown right after the into call returns, before any work has happened. Take an image whose URL is some address A. The present code would fetch nothing and write nothing, and it would still tell the user the save succeeded.

The feature therefore needs four pieces. A gesture in the preview must reach the save path. The target must let Glide start and must actually receive a bitmap. The bitmap must be written somewhere the gallery indexes. The user must be told the real result.

For the gesture, the natural hook is the displayImage callback we already implement. It is the one place where an ImageView and its source URL meet. I set a long-click listener there that captures the URL as a final local and calls a new saveImage with it. This avoids asking the viewer for its current position, an API this class does not use today. It also means each page saves exactly the picture it displays. If the viewer reuses an ImageView for another page, displayImage runs again for the new source and replaces the listener, so the URL stays in step. The listener returns true so the long press is consumed. The Glide call itself stays the same apart from using the captured string, and loadCallback remains unused, so the existing comment about it still holds and only needs a note about the long press.

The save path keeps the name doSaveImage but now takes a String URL instead of an ImgMeet. It is private and had no callers, so nothing outside can depend on the old shape. The preview only has URLs anyway. It now asks Glide for asBitmap(), because the writer needs a Bitmap, not a Drawable. The target becomes Target<Bitmap>, and its getSize immediately reports Target.SIZE_ORIGINAL for both dimensions, which is what lets the request proceed. setRequest and getRequest now keep the request in a field of the anonymous target, as Glide expects a target to do. onLoadFailed reports failure. If starting the load throws, it is logged as before, but it now also reports failure instead of being followed by a success toast.

Writing goes through the MediaStore rather than a hand-built file path. That way the image appears in the gallery without a scanner broadcast, and it works under scoped storage. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name built from the current time and MIME type image/jpeg. On Q and later I also set RELATIVE_PATH to the standard pictures directory and mark the row IS_PENDING while the bytes are written, then clear the flag. The bitmap is compressed as JPEG at quality 100 into the resolver's output stream. The stream is closed in a finally. If compression reports false, or the stream cannot be opened, the half-made row is deleted so the gallery does not show an empty entry. Any exception is logged the same way the class already logs, the row is removed if one exists, and the method returns false. The delete is itself guarded, because it can fail for the same reason the insert did.

I rejected MediaStore.Images.Media.insertImage. It is deprecated, gives no control over the folder on newer systems, and returns null without saying why. I also rejected writing to a File under external storage, which scoped storage blocks on recent systems.

Compression of an original-size image is too slow for the main thread, and onResourceReady runs there. So the target starts a plain Thread that calls the writer and then uses runOnUiThread to show the result. This is the same pattern the class already uses to bring NormalAction callbacks back to the UI in jumpToReport and likeMeet. The bitmap belongs to Glide, but nothing clears this request before the activity goes away, so it stays valid while the worker writes. The small risk of the activity being destroyed mid-write costs at most one saved picture.

Before Q, inserting into external media needs WRITE_EXTERNAL_STORAGE at runtime. saveImage checks this with ContextCompat.checkSelfPermission only when the SDK is below Q. If the permission is missing, it stores the URL in a pending field and calls ActivityCompat.requestPermissions with a private request code. The new onRequestPermissionsResult calls super first, then ignores other request codes. It takes and clears the pending URL. If the first grant result is PERMISSION_GRANTED it saves; otherwise, including an empty result array from a cancelled request, it shows the failure toast. Clearing the field before acting means a later, unrelated permission result can never trigger a stray save. Subclasses that override this callback and call super keep this behaviour. Whether the manifest declares the permission still has to be checked. If it does not, the request comes back denied and the user sees "保存失败！", not a false success.

Results go through one small helper that shows "保存成功！" or "保存失败！" with the application context and LENGTH_SHORT. The success text is the one already in the file. Every caller of the helper is on the main thread: the failure callback, the permission callback, the catch in doSaveImage, and the runOnUiThread block.

Now trace a long press on the second image of a meet whose URL is B. On a Q device, saveImage skips the permission check. Glide gets the size callback at once, decodes B at original size, and the worker inserts a pending row under the pictures folder, writes the JPEG, clears the pending flag, and the toast reads "保存成功！". On an older device that has not granted storage, the same press opens the system permission dialog. If the user refuses, the pending URL is dropped and the toast reads "保存失败！". If the user allows, the load for B starts from the permission callback. If B returns a 404, onLoadFailed fires and the user sees the failure toast, where the old code would have claimed success.

Nothing else in the class changes. Navigation, the report and like paths, the popup's dismissal on statuses 4 and 5, and jumpToVideoPop stay as they are. The new imports cover Manifest, ContentValues, PackageManager, Bitmap, Uri, Build, Environment, MediaStore, ActivityCompat, ContextCompat and OutputStream. ImgMeet stays imported because the preview still casts to it. The class header comment and the getTarget and displayImage comments are updated so they describe the new behaviour.

A test should pin down three things. First, the target's getSize calls back with Target.SIZE_ORIGINAL twice, which is the fix that lets the load run. Second, a denied or empty permission result shows the failure text and leaves no pending URL. Third, a compression failure leaves no row behind in the MediaStore. An instrumented check that a long press on a preview page inserts exactly one image/jpeg row would cover the full path.

@@ -5,14 +5,24 @@
  * The foot and like paths first check the login flag in DataStorageCenter and open the login
  * screen instead when it is false. Report, share, like and favor work goes to NormalAction, which
  * posts to the server and calls back a DelegateSuccess. Image previews live in a full-width
- * PopupWindow held in a field, so the viewer's status listener can close it.
+ * PopupWindow held in a field, so the viewer's status listener can close it. A long press on a
+ * previewed image saves that image to the device gallery, asking for the storage permission first
+ * on systems that need it, and a toast reports whether the save succeeded.
  */
 package com.calratix.adoutian.controller.base;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +35,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
@@ -54,6 +66,7 @@
 import indi.liyi.viewer.ImageViewer;
 import indi.liyi.viewer.listener.OnBrowseStatusListener;
 
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +81,17 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Request code for the storage permission asked before saving an image on systems older than Q.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    /**
+     * The image URL waiting for the storage permission; it is saved once the permission is granted
+     * and dropped when it is refused.
+     */
+    private String pendingSaveUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,12 +280,22 @@
             }
         });
         // Images load through Glide at original size into the viewer's ImageView, and loadCallback
-        // is not used; watch(0) starts on the first image.
+        // is not used; a long press on a shown image saves it. watch(0) starts on the first image.
         imageViewer.overlayStatusBar(false).imageData(imgUrls)
                 .loadProgressUI(null).imageLoader(new ImageLoader() {
             @Override
             public void displayImage(Object src, ImageView imageView, ImageLoader.LoadCallback loadCallback) {
-                Glide.with(BaseActivity.this).load((String) src).override(Target.SIZE_ORIGINAL).into(imageView);
+                final String imgUrl = (String) src;
+                Glide.with(BaseActivity.this).load(imgUrl).override(Target.SIZE_ORIGINAL).into(imageView);
+                // The listener is set on every display, so a reused ImageView saves the image it
+                // shows now.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveImage(imgUrl);
+                        return true;
+                    }
+                });
             }
         }).watch(0);
         // The popup is full width and wraps its height. Being focusable, it takes key and touch
@@ -288,23 +322,117 @@
 
     private ImageViewer imageViewer;
 
-    private void doSaveImage(ImgMeet meet) {
-        // If starting the load throws, the exception is logged and dropped. The toast below
-        // follows the start of the load, not its end.
+    private void saveImage(String imgUrl) {
+        // Before Q, writing to shared media needs the storage permission; the URL waits for the
+        // answer in pendingSaveUrl.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = imgUrl;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        doSaveImage(imgUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        // The pending URL is taken once, so a later result cannot save it again.
+        String imgUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (imgUrl == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            doSaveImage(imgUrl);
+        } else {
+            showSaveResult(false);
+        }
+    }
+
+    private void doSaveImage(String imgUrl) {
+        // The image is fetched as a bitmap at its original size, and the target shows the toast
+        // once the file is written or the load fails. If starting the load throws, the exception
+        // is logged and reported as a failure.
         try {
-            Glide.with(this).load(meet.getImgUrl()).into(getTarget());
+            Glide.with(this).asBitmap().load(imgUrl).into(getTarget());
         } catch (Exception e) {
             Log.e("TAG", "error + " + e);
-        }
-        Toast toast = Toast.makeText(DouApplication.getContext(), "保存成功！", Toast.LENGTH_SHORT);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    private Target getTarget() {
-        // Every callback is empty and getRequest returns null, so this target keeps no request and
-        // does nothing with a loaded image.
-        return new Target() {
+            showSaveResult(false);
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        // This must run on the UI thread.
+        Toast.makeText(DouApplication.getContext(), saved ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        // The image goes through the MediaStore so the gallery lists it at once. On Q and later it
+        // is kept pending until its bytes are written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                deleteImage(uri);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                deleteImage(uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "error + " + e);
+            if (uri != null) {
+                deleteImage(uri);
+            }
+            return false;
+        }
+    }
+
+    private void deleteImage(Uri uri) {
+        // A half-written row is removed so the gallery shows no empty entry.
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("TAG", "error + " + e);
+        }
+    }
+
+    private Target<Bitmap> getTarget() {
+        // The target reports the original size so the load can start, keeps its request as Glide
+        // expects, and hands a ready bitmap to a worker thread that writes it and posts the result.
+        return new Target<Bitmap>() {
+            private Request request;
+
             @Override
             public void onStart() {
 
@@ -327,12 +455,23 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-
+                showSaveResult(false);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeToGallery(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveResult(saved);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -342,7 +481,7 @@
 
             @Override
             public void getSize(@NonNull SizeReadyCallback sizeReadyCallback) {
-
+                sizeReadyCallback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             }
 
             @Override
@@ -352,13 +491,13 @@
 
             @Override
             public void setRequest(@Nullable Request request) {
-
+                this.request = request;
             }
 
             @Nullable
             @Override
             public Request getRequest() {
-                return null;
+                return request;
             }
         };
     }
